Every caller that opens the Rijks map also gets the first-time onboarding screen, with no way to decline it. Let a caller open the map without that interruption, leaving onboarding still due for a later ordinary opening. Existing callers must see no difference.

The onboarding request from the map screen ends in navigateToMapsOnboardingIfNeeded, and the only thing that stops it there is persistentService.didShowMapOnboarding. That is a stored fact about the user and says nothing about why the map is being opened. createArguments takes only a container id and the map params, so a caller that wants to go straight to the map has no means of saying so.

The wish belongs to a single opening, so it should travel in the arguments bundle next to the other two entries. Having the caller set didShowMapOnboarding beforehand would also silence the screen, but it would record something untrue and the user would never get the explanation. I therefore return before the stored flag is consulted and leave it alone, so the next ordinary opening can still show onboarding. The new parameter goes last and defaults to true, because the browser, tour stop, search result and end of tour screens, among others, already call createArguments and should keep compiling with the same outcome.

Take createArguments(3, params) with the stored flag still false. Today the request passes the flag check and goes on to the navigation; afterwards the bundle also holds true for the new entry and the request takes the same path. If the caller passes false as the third argument, the function returns at once and didShowMapOnboarding stays false. With the stored flag already true, either value ends without navigating.

A bundle saved before this option existed lacks the entry, so the read falls back to true. A missing bundle also does not count as opting out, since only an explicit false matches the comparison. The whole bundle is handed to the map screen too, which probably ignores a key it does not know, though that is worth checking. A test should pin down that opting out requests no navigation and leaves the stored flag unset, and that a two-argument call still leads to onboarding. The file's opening comment promises the navigation unconditionally, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map navigator screen in a fragment, built with Compose. The screen's close action goes
  * to the activity's back handling, and its onboarding request leads to a one-time navigation to
- * the map onboarding screen. Services such as persistentService and tourNavigator come from
+ * the map onboarding screen, unless the arguments turn that off. Services such as
+ * persistentService and tourNavigator come from
  * injector through Kotlin interface delegation to the module interfaces. Callers build the bundle
  * with createArguments and pass it to createInstance. The whole bundle goes to the screen, while
  * the container id is read only when onboarding is requested.
@@ -94,6 +95,11 @@
      * Navigate to maps onboarding if needed.
      */
     private fun navigateToMapsOnboardingIfNeeded() {
+        // The caller opted out for this opening only, so the stored flag is left untouched. A
+        // bundle without the entry counts as not opted out.
+        if (arguments?.getBoolean(ARG_SHOW_ONBOARDING, true) == false) {
+            return
+        }
         // Once the stored flag is set, each later request returns here without navigating.
         if (persistentService.didShowMapOnboarding) {
             return
@@ -124,6 +130,7 @@
     companion object {
         private const val ARG_NAV_CONTAINER_ID = "ARG_NAV_CONTAINER_ID"
         private const val ARG_OPEN_RIJKSMAP = "ARG_OPEN_RIJKSMAP"
+        private const val ARG_SHOW_ONBOARDING = "ARG_SHOW_ONBOARDING"
 
         fun createInstance(arguments: Bundle): RijksMapFragment {
             return RijksMapFragment().apply {
@@ -132,13 +139,21 @@
         }
 
         /**
+         * Pass false for showOnboarding to open the map without the onboarding screen. It then
+         * stays due for a later opening that allows it.
+         *
          * bundleOf throws IllegalArgumentException if openMapParams is not a type a Bundle can
          * hold.
          */
-        fun createArguments(navigationContainerId: Int, openMapParams: OpenMapParams): Bundle =
+        fun createArguments(
+            navigationContainerId: Int,
+            openMapParams: OpenMapParams,
+            showOnboarding: Boolean = true
+        ): Bundle =
             bundleOf(
                 ARG_NAV_CONTAINER_ID to navigationContainerId,
-                ARG_OPEN_RIJKSMAP to openMapParams
+                ARG_OPEN_RIJKSMAP to openMapParams,
+                ARG_SHOW_ONBOARDING to showOnboarding
             )
     }
 }
